The asset APDU scripts can only be written with the device's own line separator and no blank lines. A blank line between commands makes the runner crash with a string index error. A script saved with Windows line endings leaves a carriage return on the end of each command's data. Both asset runners should accept either line ending and skip blank lines, so scripts run as written.

Both asset-based runners, runAssetScript and runAssetScriptWithoutSelect, turn the script text into commands with script.split(System.lineSeparator()). Every piece is then parsed by fixed hex offsets: substring(0, 2) for CLA and so on up to substring(8, 10), with the rest taken as data. That has two weaknesses. First, split only drops trailing empty strings. A blank line in the middle of the script becomes an empty string, and substring(0, 2) throws StringIndexOutOfBoundsException. The existing comment in runAssetScript already says so. Second, the separator is the device's, not the file's. On Android it is "\n", so an asset saved with "\r\n" endings keeps a "\r" at the end of every line. That character lands in the data string handed to transmitWithGetResponses or to SimReflector, and it is probably rejected there or sent as garbage.

The cause is that the split is tied to a runtime property instead of to the format of the text. The script is authored content read from assets, and its line endings have nothing to do with the device. I want to split on "\\r?\\n", which covers both conventions. I also want to trim each piece and skip empty ones. Trimming also removes a stray "\r" on a final line that has no newline after it, and it removes trailing spaces an editor might leave behind.

I could put this in one shared splitting helper. But each loop needs only a few lines, and keeping the skip inline leaves each runner readable on its own. So I change both loops the same way and rewrite the runAssetScript comment, which would otherwise still describe the crash. runFileScript reads with BufferedReader.readLine, which already handles both line endings. It sends raw lines to transmitHexApdu without the offset parsing, so I leave it alone. In runAssetScriptWithoutSelect the variable line becomes the trimmed text. The ApduException message "command " + line + ..." therefore shows the command without a trailing "\r", which is clearer.

Some behaviour stays. A script that is empty still fails the existing isEmpty check with EuiccException. A script made only of newlines already split to an empty array, so it sent nothing before and sends nothing now. A non-blank line shorter than ten characters still fails in substring. That is a malformed command rather than a formatting issue, and this change does not touch it.

For example, take "00A4040005AABBCCDDEE\n\n80CA9F7F00\n". Today the second piece is "" and throws StringIndexOutOfBoundsException before the second command is sent. With the new loop, the blank line is skipped and both commands go out. With "00A4040005AABBCCDDEE\r\n80CA9F7F00\r\n", today the first command's data is "AABBCCDDEE\r". Afterwards it is "AABBCCDDEE", and the second command gets an empty data string instead of "\r". A test should pin down both cases for each runner, including a final line with no newline after it.

@@ -90,9 +90,14 @@
       // Only a selected channel gets closed below
       ch = channel;
 
-      // split drops trailing empty strings, but a blank line in the middle reaches transmitLine,
-      // where substring(0, 2) throws StringIndexOutOfBoundsException.
-      for (String line : script.split(System.lineSeparator())) {
+      // Lines may end in "\n" or "\r\n" whatever the device's own separator is. Each line is
+      // trimmed, and blank lines are skipped instead of reaching transmitLine, where
+      // substring(0, 2) would throw StringIndexOutOfBoundsException.
+      for (String rawLine : script.split("\\r?\\n")) {
+        String line = rawLine.trim();
+        if (line.isEmpty()) {
+          continue;
+        }
         transmitLine(line, ch);
       }
     } finally {
@@ -190,7 +195,13 @@
       return;
     }
 
-    for (String line : script.split(System.lineSeparator())) {
+    // Lines may end in "\n" or "\r\n" whatever the device's own separator is, and blank lines
+    // between commands are skipped rather than parsed.
+    for (String rawLine : script.split("\\r?\\n")) {
+      String line = rawLine.trim();
+      if (line.isEmpty()) {
+        continue;
+      }
       // For example, "00A4040005AABBCCDDEE" gives cls 0, ins 0xA4, p1 4, p2 0, p3 5 and data
       // "AABBCCDDEE".
       int cls = Integer.parseInt(line.substring(0, 2), 16);
